Dragging devices in the network drawing always follows the pointer in both directions. Someone who wants to shift a row of devices sideways without losing their common height has to keep the mouse perfectly level, and a few stray pixels spoil the alignment. Holding Shift while dragging should keep the move strictly horizontal or strictly vertical, whichever way the pointer is mainly going. The preview should show that restricted move, and the devices should land where the preview last showed them. Drags without Shift, and releases in the top band, should behave as they do today.

At the moment the tracker has one idea of a drag. On mouse down it stores the press point in fLastX and fLastY, and on release the move action gets x minus fLastX and y minus fLastY. Whatever the pointer did in between, both components go through. Nothing in those lines looks at a modifier key during the drag, so there is no way to ask for a level or a plumb move.

That matters here because devices in a network drawing are probably laid out in rows along a bus, and a row that is a few pixels off looks wrong. Take a press at (100, 200) and a release at (180, 207). Today the action receives dx 80 and dy 7. The user almost certainly means a pure sideways move, and the 7 is hand tremor. With Shift held during that drag I want dx 80 and dy 0.

The natural place for this is the tracker itself. It holds the press point, it sees every drag event, and it feeds both consumers of the coordinates: the MoveAreaTracker that accompanies the drag and the move action at the end. Restricting the offset only when it is handed to the action would be shorter, but the accompanying tracker would still get the free pointer position, so the preview and the result would disagree. I therefore restrict the coordinates before either consumer gets them.

I represent the state as one int field, fLockedAxis, with three values for free, horizontal and vertical. Plain int constants suit the age of this code, which uses raw lists and iterators and shows no newer language features. Two small methods, constrainX and constrainY, turn a pointer coordinate into the one to use: on a horizontal lock y becomes fLastY, on a vertical lock x becomes fLastX, and a free drag returns its argument untouched. That last property is what keeps a drag without Shift exactly as it is.

Choosing the axis needs some care. The obvious rule is to compare the two distances from the press point on every event and take the larger. Near the diagonal that makes the preview flip between a horizontal and a vertical position with each pixel of movement, which is unpleasant to aim with. Choosing once and never changing is no better, because the first event may be a single pixel in the wrong direction and would then decide the whole drag.

So I let the lock change, but only when the other distance is more than twice the current one. From a press at (100, 200), a first drag event at (100, 201) locks vertically. A following event at (103, 201) has distances 3 and 1, and since 3 is greater than 2 the lock becomes horizontal. Early jitter corrects itself after a few pixels, while a pointer at distances 30 and 40 keeps whichever axis it already has, because neither is more than twice the other.

A ratio serves better than a fixed margin in pixels. A margin large enough to calm a long drag would get in the way of a short one, where the whole displacement may be under ten pixels. With a ratio the rule scales with the drag. At distances of zero the first choice is horizontal, and that is harmless, since any vertical distance at all is more than twice zero and switches it.

The second example is the diagonal one. Press at (100, 200) and release at (130, 240): today this gives dx 30 and dy 40, and without Shift it still does. With Shift, if a single drag event arrives at (130, 240), the distances are 30 and 40, the vertical axis wins, and the action receives dx 0 and dy 40. If the drag had already been horizontal, it stays so and the action receives dx 30 and dy 0. The result depends on the path, but the preview has shown it all along.

On release I do not read Shift again. People often let go of the key a moment before the button. If mouseUp looked at the key, the devices would jump from the restricted place to the free pointer position without any preview of it. Using the lock that the last drag event left behind means the drop follows what was last drawn. It also means that pressing Shift after the last movement has no effect, which is consistent. A click without any drag event finds the lock free, because mouseDown resets it.

The top band needs a decision as well. The release test compares y with 154, and I leave it on the real pointer position. If the pointer is over the band when the button goes up, that is where the user released, whatever the lock says, and the existing branch goes on to finish the area tracker without a move. Testing the restricted y would make a level drag unable to reach the band at all, which would change the meaning of that gesture.

The test for whether anything moved works on the coordinates it is given, so it now sees the drop point. That is what I want: a locked drag that returns to the press point along its axis counts as no move, even if the pointer is slightly off to the side, and no action is invoked for a zero displacement. fAnchor there is probably the same press point that fLastX and fLastY hold, since the base class sets it. I leave that comparison alone and only bring its comment into line.

Several comments would become false otherwise. The one beside setDx and setDy says that a release at (130, 240) moves by 30 and 40, which holds only for a free drag, and the parameter descriptions of moveFigures speak of the mouse position. Those need rewording along with the description at the top of the file. The public surface does not change: DeviceSelectionTool still creates the tracker with a single figure, and the mouse methods keep their signatures.

Two things outside this code should be checked. The event object still carries the raw pointer position, so the area tracker has to work from the x and y arguments and not from the event; it probably does, since it receives them separately. The other is whether the selection tool gives Shift a meaning of its own on mouse down. Ctrl is handled in this class as a toggle, and I leave that branch untouched, so Ctrl and Shift together simply combine the two.

Tests should pin down the displacement that reaches the action. A drag without Shift from (100, 200) to (130, 240) must give 30 and 40. With Shift, a drag to (180, 207) must give 80 and 0, and a mostly vertical one must give a dx of 0. One case should release Shift between the last drag event and the button and still expect the restricted result, and one should end a locked horizontal drag at y 150 and expect no move action. A last case should start a second drag on the same tracker without Shift and confirm that no lock survives from the first.

@@ -3,8 +3,9 @@
  * settles the selection around the anchor figure, records the start point and the figures that may
  * move, and hands each event on to a MoveAreaTracker as well. On mouse up, unless the release
  * falls in the top band, it hands the displacement to the shared DeviceMoveAction through the
- * editor's ActionManager and then refreshes the drawing's connections. mouseDown must run first,
- * since it fills the fields that the later calls read.
+ * editor's ActionManager and then refreshes the drawing's connections. While Shift is held during
+ * the drag, the preview and the displacement keep to one axis, the one the pointer mainly follows.
+ * mouseDown must run first, since it fills the fields that the later calls read.
  */
 package DE.allevel.ad.net;
 
@@ -47,6 +48,26 @@
 	private boolean fMoved = false;
 
 	/**
+	 * Values of fLockedAxis: the drag follows the pointer freely, or it keeps to the horizontal
+	 * or the vertical line through the mouseDown point.
+	 */
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * A locked drag changes over to the other axis only when the pointer is more than this many
+	 * times as far from the mouseDown point along that other axis. This keeps the preview from
+	 * flipping back and forth while the pointer is near the diagonal.
+	 */
+	private static final int AXIS_SWITCH_RATIO = 2;
+
+	/**
+	 * The axis the current drag keeps to. Each mouseDrag settles it anew, mouseUp only reads it.
+	 */
+	private int fLockedAxis = AXIS_FREE;
+
+	/**
 	 * Created fresh on each mouseDown and then fed every drag and up event, so it runs alongside
 	 * this tracker's own move logic.
 	 */
@@ -73,6 +94,8 @@
 
 		fLastX = x;
 		fLastY = y;
+		// No lock may survive from an earlier drag, a plain click has to stay free.
+		fLockedAxis = AXIS_FREE;
 
 		// With Ctrl held, the click only toggles the anchor in the selection and drops the anchor,
 		// so a later move action gets a null anchor figure. Otherwise a click on an unselected
@@ -123,9 +146,66 @@
 
 	public void mouseDrag(MouseEvent e, int x, int y, DrawingView view) {
 		super.mouseDrag(e, x, y, view);
+		updateLockedAxis(e, x, y);
 		if (fMoveAreaTracker != null) {
-			fMoveAreaTracker.mouseDrag(e, x, y, view);
-		}
+			fMoveAreaTracker.mouseDrag(e, constrainX(x), constrainY(y), view);
+		}
+	}
+
+	/**
+	 * Settles the axis for the current pointer position. Without Shift the drag is free. With
+	 * Shift the axis with the larger distance wins at first, and after that the other one has to
+	 * be clearly ahead to take over.
+	 * 
+	 * @param e
+	 *            - the mouse event, asked for the Shift key
+	 * @param x
+	 *            - x coordinate of the mouse
+	 * @param y
+	 *            - y coordinate of the mouse
+	 */
+	private void updateLockedAxis(MouseEvent e, int x, int y) {
+		if (!e.isShiftDown()) {
+			fLockedAxis = AXIS_FREE;
+			return;
+		}
+
+		int distanceX = Math.abs(x - fLastX);
+		int distanceY = Math.abs(y - fLastY);
+
+		switch (fLockedAxis) {
+			case AXIS_HORIZONTAL:
+				if (distanceY > distanceX * AXIS_SWITCH_RATIO) {
+					fLockedAxis = AXIS_VERTICAL;
+				}
+				break;
+			case AXIS_VERTICAL:
+				if (distanceX > distanceY * AXIS_SWITCH_RATIO) {
+					fLockedAxis = AXIS_HORIZONTAL;
+				}
+				break;
+			default:
+				fLockedAxis = (distanceX >= distanceY)
+						? AXIS_HORIZONTAL
+						: AXIS_VERTICAL;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the x coordinate to use for the pointer at x: that of the mouseDown point while the
+	 * drag is locked vertically, otherwise x itself.
+	 */
+	private int constrainX(int x) {
+		return (fLockedAxis == AXIS_VERTICAL) ? fLastX : x;
+	}
+
+	/**
+	 * Returns the y coordinate to use for the pointer at y: that of the mouseDown point while the
+	 * drag is locked horizontally, otherwise y itself.
+	 */
+	private int constrainY(int y) {
+		return (fLockedAxis == AXIS_HORIZONTAL) ? fLastY : y;
 	}
 
 	public void mouseUp(MouseEvent e, int x, int y, DrawingView view) {
@@ -138,9 +218,14 @@
 			fMoveAreaTracker.mouseUp(e, x, y, view);
 			return;
 		}
-		moveFigures(e, x, y, view);
+		// The figures go where the last drag event previewed them. Shift is not read again here,
+		// so letting go of the key just before the button does not make them jump. The band test
+		// above looks at the pointer itself, not at this point.
+		int dropX = constrainX(x);
+		int dropY = constrainY(y);
+		moveFigures(e, dropX, dropY, view);
 		if (fMoveAreaTracker != null) {
-			fMoveAreaTracker.mouseUp(e, x, y, view);
+			fMoveAreaTracker.mouseUp(e, dropX, dropY, view);
 		}
 
 		((LogoDrawing) view.drawing()).updateConnections();
@@ -152,9 +237,9 @@
 	 * @param e
 	 *            - the mouse event
 	 * @param x
-	 *            - x coordinate of the mouse
+	 *            - x coordinate of the drop point, after any axis lock
 	 * @param y
-	 *            - y coordinate of the mouse
+	 *            - y coordinate of the drop point, after any axis lock
 	 * @param view
 	 *            - the drawing view
 	 */
@@ -164,7 +249,8 @@
 			return;
 		}
 
-		// the user did not move the mouse?
+		// is the drop point still the start point? With an axis lock, movement across the locked
+		// axis does not count.
 		fMoved = (Math.abs(x - fAnchor.x) > 0)
 				|| (Math.abs(y - fAnchor.y) > 0);
 
@@ -175,7 +261,9 @@
 			DeviceMoveAction deviceMoveAction = (DeviceMoveAction) actionManager.getActionFactory().getAction("DE.allevel.ad.net.action.DeviceMoveAction");
 			deviceMoveAction.setView(view);
 			// The offset is measured from the mouseDown point, so pressing at (100, 200) and
-			// releasing at (130, 240) moves by dx 30, dy 40.
+			// releasing at (130, 240) moves by dx 30, dy 40 in a free drag. Locked to the
+			// horizontal axis the same release moves by dx 30, dy 0, and locked to the vertical
+			// axis by dx 0, dy 40.
 			deviceMoveAction.setDx(x - fLastX);
 			deviceMoveAction.setDy(y - fLastY);
 			deviceMoveAction.setfAnchorFigure(fAnchorFigure);
